Rows in the evaluation project list are inflated without their parent list, so whatever size, margins or other layout attributes the item layout declares on its root are dropped, and each row falls back to the list's defaults. Rows should show with the layout their item file defines.

When getView has no view to recycle, it inflates R.layout.tecevaluationprojectlist_item with a null root. With a null root the inflater has no parent to build LayoutParams from, so every layout_ attribute on the item's root element is thrown away. The list then gives the row its own default parameters: full width and wrap_content height. The item file probably sets a height, margins or a gravity-related size on its root, and none of that reaches the screen today. Take a root declared as 50dp tall. Under the present call the row is measured as wrap_content and shrinks to the height of the two text views. Under the new call it keeps its 50dp.

The usual fix is the three-argument inflate, passing the ListView parent and false for attachToRoot. The parent lets the inflater build proper LayoutParams from the XML. The false keeps it from adding the view to the list, which AdapterView rejects, since the list attaches rows itself after getView returns. I considered building LayoutParams by hand after inflating, but that would copy values the XML already holds and drift from them as soon as the layout changes.

Nothing else in the row handling changes. Injection, the tag and refresh still run once per new view, and recycled views still go through update with the new model and position, so numbering and the click handler behave as before. The only visible difference is that rows take their declared dimensions. The activity creates the adapter with itself as context and its own list, and that remains fine. The class comment says rows are inflated once and then rebound. I'm extending it to mention that inflation now goes against the list, so the row's declared parameters are part of the contract. A check should inflate a row through getView with a real ListView parent and confirm its LayoutParams carry the root's declared height rather than wrap_content.

@@ -1,6 +1,7 @@
 /*
  * Lists evaluation projects for TecEvaluationProjectListActivity, numbered from 1, each with a
- * control for viewing details. Rows are inflated and injected once and then rebound through the
+ * control for viewing details. Rows are inflated against the list (so the item layout's root
+ * parameters apply, without attaching) and injected once, and then rebound through the
  * ViewHolder kept in the view tag. Tapping the details control calls the hosting activity's
  * infoItemTask with the row's test name, so the context given to the constructor must be that
  * activity.
@@ -57,7 +58,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         EvaluationProject model = datas.get(position);
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.tecevaluationprojectlist_item, null);
+            // Inflate against the parent so the row keeps the layout params its XML root declares;
+            // the list attaches the row itself, so it must not be attached here.
+            convertView = mInflater.inflate(R.layout.tecevaluationprojectlist_item, parent, false);
             ViewHolder viewHolder = new ViewHolder(model,position);
             // Injection binds both the text fields and the click handler before refresh uses them.
             x.view().inject(viewHolder, convertView);
